The banner tests exercise a display duration only on a banner that is alone, so nothing covers a timed banner that shares the queue with another. It should be pinned down that a timeout brings up the waiting banner, that a queued banner still gets its full duration once its turn comes, and that dismissing a timed banner by hand leaves no late timeout to hit its successor. Every case should also check consistently which single banner is on screen, since today each one checks only part of that. No existing check may be lost.

The banner cases cover two mechanisms, the queue and the display duration, but they never meet. The only call to `setDisplayDuration` is in the case where one banner named "timed" is shown alone with 3 seconds. The queue case uses banners without any duration. A timer and a queue usually go wrong at the point where they touch, so that is the gap I want to close.

Three situations matter there. The first is a timed banner running out while another waits. The second is a timed banner that has to wait itself, where its 3 seconds must start when it appears and not when `show()` is called. The third is a timed banner that is dismissed by hand early, where the pending timeout must not fire later and take down whichever banner came next.

The existing cases would not notice a mistake in any of these. Suppose the clock of a queued banner started at `show()`. The "timed" case has no queue, so its show call and its appearance practically coincide, and it still gets "timed shown" followed by "timed dismissed DISMISS_EVENT_TIMEOUT". The same holds for a leftover timer: with one banner there is no successor for it to hit.

A second weakness sits in the same lines. Each case checks a different part of what is on screen. The queue case checks `isShowing` on both banners at first but does not count the children there. Later it counts one child and checks that the second is showing, yet never asks whether the first still claims to be showing. The sticky case does not look at `childCount` at all, and the queued case ends with a child count of 0 without checking `isShowing` on either banner.

For the new cases that partial checking would be a real problem, because their point is that exactly one banner holds the screen at each moment. So I want one check, `assertOnlyShowing`, that takes the banner expected on screen, or null for none. It goes through every banner in `banners`, compares `isShowing` with whether that banner is the expected one, and compares `container.childCount` with 1 or 0.

Using this check in the existing cases loses nothing. Where a case has `assertTrue(first.isShowing)` and `assertFalse(second.isShowing)`, the loop makes both comparisons and adds the child count. Where a case has `assertFalse(timed.isShowing)` and a child count of 0, calling it with null makes the same two comparisons. The other places become stricter, because the sticky case now counts a child and the queued case now requires both of its banners not to be showing. The `isPaused` checks stay separate, because waiting is a different state from being on screen, and after the switch in the queue case I also assert that the second banner is no longer paused.

One assumption in the child count deserves a note: a queued banner must not have its view in the container yet. The existing comment about the first view being removed before or as the second is added points that way, and a queue that attached waiting views would probably defeat its own purpose. If the assumption were wrong, the first stage of the queue case would fail, and that would be worth knowing.

The duration could be set by chaining `setDisplayDuration` at each call, as the "timed" case does now. With several timed banners I prefer an optional `duration` parameter on `banner`, defaulting to null, so that the name and the lifetime of a banner sit together. Calls with only a name then behave as they do now, because the setter is not called for them. This relies on the setter changing the banner it is called on, which is probably so, since the callback is also set on that same object. The parameter needs an import of Kotlin's `Duration`; it sits beside the existing `JavaDuration` alias without a clash.

The times in the new cases have to leave room for animations whose length I do not want to assume. The "timed" case already establishes that a 3 second banner is still showing after 2 seconds and gone after 5. The queued case shows that a dismissed banner has left the container within 2 seconds, and a successor probably appears within the same time. I stay inside those margins instead of guessing exact moments.

For the timeout that hands over, "timed" gets 3 seconds and "waiting" gets none. After `idle(2)` only "timed" may be showing and "waiting" must be paused. After another `idle(5)`, 7 seconds in all, the list must be "timed shown", "timed dismissed DISMISS_EVENT_TIMEOUT", "waiting shown", and only "waiting" may be on screen. If the manager forgot to promote the next banner after a timeout, the last entry would be missing.

For the waiting banner with a duration, "first" has none and "timed" has 3 seconds. I let 5 seconds pass, which is longer than the duration, and expect the list to hold just "first shown" with "timed" still paused. A clock started at `show()` would have run out by then, and depending on how the manager reacts, either the list, the paused state or the later stage would expose it.

After "first" is dismissed, `idle(2)` must leave "timed" on screen, because at most 2 of its 3 seconds can have passed since it appeared. A further `idle(5)` must end in a timeout and an empty container. Checking both sides matters here: the first catches a duration that was partly consumed while waiting, and the second catches one that was never started after promotion.

For the early dismissal, "timed" is dismissed after 1 second while "waiting" is queued, and then 5 seconds pass. That takes the clock to 6 seconds, well beyond the 3 seconds after which the original timeout was due. The list must read "timed shown", "timed dismissed DISMISS_EVENT_MANUAL", "waiting shown". A stale timer aimed at whatever is current would remove "waiting", which has no duration of its own, and it would add another dismissal entry. A stale timer aimed at "timed" could report a second dismissal, and the exact list comparison catches that as well.

I considered recording timestamps in the callbacks and asserting the exact time between shown and dismissed. That would tie the cases to whether the clock starts before or after the entry animation, which is an implementation detail nothing here promises. The coarse margins catch the faults that matter without fixing that choice. The opening comment lists what is covered, so it should mention durations of banners that share the queue.

@@ -1,7 +1,8 @@
 /*
  * Exercises Banner with its process-wide BannerManager, using plain BannerCardView banners in a
- * FrameLayout. The tests cover queueing, manual and timed dismissal, and dropping a banner while
- * it is queued. Each banner's callbacks append "name shown" or "name dismissed EVENT" to one list,
+ * FrameLayout. The tests cover queueing, manual and timed dismissal, dropping a banner while it is
+ * queued, and display durations of banners that share the queue with another. Each banner's
+ * callbacks append "name shown" or "name dismissed EVENT" to one list,
  * so the tests compare exact order. idle advances the main looper in 100 ms steps. Setup resets
  * the manager's singleton through reflection, and teardown dismisses every banner created.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration as JavaDuration
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +54,11 @@
         banners.forEach { assertFalse(it.isPaused) }
     }
 
-    private fun banner(name: String): Banner {
+    /**
+     * Makes a banner that reports to [events] under [name]. Without a [duration] it stays until it
+     * is dismissed.
+     */
+    private fun banner(name: String, duration: Duration? = null): Banner {
         val card = BannerCardView(container.context)
         // Banner is instantiated through an empty anonymous subclass, with the card as its view in
         // the container.
@@ -66,6 +72,7 @@
                 events += "$name shown"
             }
         })
+        if (duration != null) banner.setDisplayDuration(duration)
         banners += banner
         return banner
     }
@@ -75,6 +82,15 @@
      */
     private fun idle(seconds: Long) {
         repeat(seconds.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofMillis(100)) }
+    }
+
+    /**
+     * Checks that [expected] is showing, that no other banner of this test is, and that the
+     * container holds exactly one view. With null, nothing may be showing or left in the container.
+     */
+    private fun assertOnlyShowing(expected: Banner?) {
+        banners.forEach { assertEquals(it === expected, it.isShowing) }
+        assertEquals(if (expected == null) 0 else 1, container.childCount)
     }
 
     @Test
@@ -87,8 +103,7 @@
         idle(1)
 
         assertEquals(listOf("first shown"), events)
-        assertTrue(first.isShowing)
-        assertFalse(second.isShowing)
+        assertOnlyShowing(first)
         // The second banner is queued behind the first: it is paused, not showing, and has
         // reported nothing.
         assertTrue(second.isPaused)
@@ -100,26 +115,90 @@
             listOf("first shown", "first dismissed DISMISS_EVENT_MANUAL", "second shown"),
             events
         )
-        assertTrue(second.isShowing)
-        // One child is left, so the first banner's view was removed before or as the second was
-        // added.
-        assertEquals(1, container.childCount)
+        // Only the second is left, so the first banner's view was removed before or as the second
+        // was added.
+        assertOnlyShowing(second)
+        assertFalse(second.isPaused)
     }
 
     @Test
     fun aBannerLeavesByItselfAfterItsDisplayDuration() {
         // With a 3 s duration the banner is still showing after 2 s. After 5 s in all it has
         // reported DISMISS_EVENT_TIMEOUT and left the container.
-        val timed = banner("timed").setDisplayDuration(3.seconds)
-        timed.show()
-        idle(2)
-        assertTrue(timed.isShowing)
+        val timed = banner("timed", 3.seconds)
+        timed.show()
+        idle(2)
+        assertOnlyShowing(timed)
 
         idle(3)
 
         assertEquals(listOf("timed shown", "timed dismissed DISMISS_EVENT_TIMEOUT"), events)
-        assertFalse(timed.isShowing)
-        assertEquals(0, container.childCount)
+        assertOnlyShowing(null)
+    }
+
+    @Test
+    fun aTimeoutBringsUpTheWaitingBanner() {
+        val timed = banner("timed", 3.seconds)
+        val waiting = banner("waiting")
+        timed.show()
+        waiting.show()
+        idle(2)
+        assertOnlyShowing(timed)
+        assertTrue(waiting.isPaused)
+
+        idle(5)
+
+        assertEquals(
+            listOf("timed shown", "timed dismissed DISMISS_EVENT_TIMEOUT", "waiting shown"),
+            events
+        )
+        assertOnlyShowing(waiting)
+    }
+
+    @Test
+    fun aQueuedBannerKeepsItsFullDurationForItsTurn() {
+        val first = banner("first")
+        val timed = banner("timed", 3.seconds)
+        first.show()
+        timed.show()
+        // Longer than the duration, which must not run out while the banner is queued.
+        idle(5)
+        assertEquals(listOf("first shown"), events)
+        assertTrue(timed.isPaused)
+
+        first.dismiss()
+        idle(2)
+        assertOnlyShowing(timed)
+
+        idle(5)
+
+        assertEquals(
+            listOf(
+                "first shown", "first dismissed DISMISS_EVENT_MANUAL",
+                "timed shown", "timed dismissed DISMISS_EVENT_TIMEOUT"
+            ),
+            events
+        )
+        assertOnlyShowing(null)
+    }
+
+    @Test
+    fun aBannerDismissedEarlyLeavesNoTimeoutForTheNext() {
+        val timed = banner("timed", 3.seconds)
+        val waiting = banner("waiting")
+        timed.show()
+        waiting.show()
+        idle(1)
+
+        timed.dismiss()
+        // Well past the moment at which the dismissed banner would have timed out.
+        idle(5)
+
+        assertEquals(
+            listOf("timed shown", "timed dismissed DISMISS_EVENT_MANUAL", "waiting shown"),
+            events
+        )
+        assertOnlyShowing(waiting)
     }
 
     @Test
@@ -130,7 +209,7 @@
         idle(30)
 
         assertEquals(listOf("sticky shown"), events)
-        assertTrue(sticky.isShowing)
+        assertOnlyShowing(sticky)
     }
 
     @Test
@@ -149,6 +228,6 @@
 
         assertEquals(listOf("first shown", "first dismissed DISMISS_EVENT_MANUAL"), events)
         assertFalse(queued.isPaused)
-        assertEquals(0, container.childCount)
+        assertOnlyShowing(null)
     }
 }
